If a thread is interrupted while waiting for its turn to enable or disable the bill validator, the driver still hands back a command gate it never obtained. From then on, commands can slip into the polling thread's escrow exchange. An interrupted call must leave the gate as it found it, send nothing and not log the switch as done. The requested on/off state and the interrupt must still be remembered.

Both enable and disable take commandGate, send their command, then set the enabled flag and release the gate. The acquire sits inside an outer try whose InterruptedException handler only restores the interrupt flag and falls through. The assignment and commandGate.release() come after that try, so they run whether or not the gate was obtained. An interrupted wait therefore gives back something it never took. commandGate is declared elsewhere, probably as a Semaphore with a single permit; that still has to be checked, but a semaphore accepts a release from a thread that never acquired, and the count simply grows.

Take one permit, currently held by the polling thread, so the count is 0. A caller waits in disable and is interrupted. Under the present lines acquire throws, no command goes out, enabled becomes false, and release raises the count to 1 while the polling thread is still busy. The next enable gets straight in, which is exactly what the comment in enable says the gate prevents: a command landing between the escrow accept and its follow-up status read. Once the polling thread releases as well, the surplus is permanent and the gate lets two threads in at once. With the new lines the same interrupt leaves the count at 0, enabled still becomes false, and the method returns with the interrupt flag set. An uninterrupted call goes 1, 0, 1 both before and after.

I separate waiting for the gate from using it. The first try covers only the acquire, and its handler returns; the second starts once the gate is held and releases it in finally. A boolean recording whether the acquire succeeded would also work, but it leaves the release depending on a variable instead of on the structure. The finally also closes a smaller hole: an unchecked exception from mdbApi currently skips the release altogether and would leave the gate taken for good. It now releases the gate and records the requested state before the exception travels on, much as an IOException already leaves that state recorded.

What to do with enabled on interruption needs a decision. I keep recording the request, as happens today. Leaving the flag alone would be tidier on paper, but an interrupted disable would then forget that acceptance was meant to stop, and anything that later consults the flag would act on the old wish. On the normal path the flag is still written before the gate is released, so two competing calls cannot leave it out of step with the last command sent. The closing debug line is no longer written after an interrupt, since no switch took place.

A test should interrupt a thread before it calls each method and check that the available permits are unchanged, that no command reaches the port, that the requested state is recorded and that the thread is still marked interrupted. A second case should make the command throw an IOException and check that the gate can be taken again afterwards.

@@ -89,16 +89,21 @@
             // Holding commandGate keeps this command from landing between the polling thread's
             // escrow accept and its follow-up status read.
             commandGate.acquire();
-            try {
-                mdbApi.enable();
-            } catch (IOException e) {
-                logger.error("Ошибка при включении валидатора", e);
-            }
         } catch (InterruptedException ignored) {
+            // The gate was never taken, so it must not be released. The request is still
+            // remembered, although no command has been sent.
+            enabled = true;
             Thread.currentThread().interrupt();
-        }
-        enabled = true;
-        commandGate.release();
+            return;
+        }
+        try {
+            mdbApi.enable();
+        } catch (IOException e) {
+            logger.error("Ошибка при включении валидатора", e);
+        } finally {
+            enabled = true;
+            commandGate.release();
+        }
 
         logger.debug("Validator enabled");
     }
@@ -108,16 +113,20 @@
         try {
             logger.debug("Try to disable validator");
             commandGate.acquire();
-            try {
-                mdbApi.disable();
-            } catch (IOException e) {
-                logger.error("Ошибка при выключении валидатора", e);
-            }
         } catch (InterruptedException ignored) {
+            // As in enable: nothing to release, only the request is remembered.
+            enabled = false;
             Thread.currentThread().interrupt();
-        }
-        enabled = false;
-        commandGate.release();
+            return;
+        }
+        try {
+            mdbApi.disable();
+        } catch (IOException e) {
+            logger.error("Ошибка при выключении валидатора", e);
+        } finally {
+            enabled = false;
+            commandGate.release();
+        }
 
         logger.debug("Validator disabled");
     }
